The lookup code in EnumWithLongValueFactory repeats itself. The exact-code lookup is written out twice, once for a typed class and once for a raw one. The bit-mask lookup is also written twice, once for a single id and once for a list of ids. Each copy has its own null checks, matching loop and set building. A change to how codes match now has to be made in two places that can drift apart. The file should keep one copy of each piece of logic. Every public method must return exactly what it returns today, including for null ids and empty results.

The file has two pairs of near-identical methods. fromInt and fromInt2 both check clazz for null and throw NullPointerException("clazz"). Both return null for a null id, unbox the id into idValue, and loop over values(clazz) until a constant's getValue() equals idValue. The only difference is the result: fromInt casts it to T, and fromInt2 returns it as Object. The single-id fromSet and the list fromSet differ in their id argument instead. Both run the same clazz check and the same mask test, (idValue | value) == idValue. Both collect matches into an ArrayList sized to values.length and end with the same branch: EnumSet.noneOf(clazz) when nothing matched, EnumSet.copyOf(list) otherwise. The list version just runs the inner loop once per element.

The duplication itself is the problem. Suppose someone changes the match rule, for example how a zero code is treated, which the fromSet javadoc calls out: "A constant coded 0 matches every id". They would have to find both copies, and a change to one would silently split the single-id and list behaviour. The same holds for the exact-match pair.

For the exact-match pair, I want one private scan that both public methods delegate to. It takes the class and the boxed id and returns the first matching EnumWithLongValue<?>, or null. It keeps the null-clazz check with the same message, so both callers still throw the same exception. fromInt then only casts the result to T, and fromInt2 returns it unchanged. The parameter type for the class is the awkward part. fromInt has a Class<T> where T extends Enum<T> and EnumWithLongValue<?>, while fromInt2 has a raw Class. If the helper takes Class<? extends EnumWithLongValue<?>>, both can pass what they hold. The typed one fits directly. The raw one passes by unchecked conversion, just as fromInt2 already calls values(clazz) on a raw type today. Inside the helper, values(clazz) infers the captured type and its array is assignable to EnumWithLongValue<?>[], so the loop body stays as it is.

I could instead make fromInt2 call fromInt, or the reverse. fromInt's bounds cannot be satisfied from a raw Class without an unchecked conversion, which reads worse than a small private helper. fromInt calling fromInt2 and casting its Object result would work, but it would make the typed, preferred entry point lean on the raw one. A neutral helper keeps both public methods thin and equal.

For the mask pair there is a neater option than a new helper. The single-id case is the list case with a one-element list. The list version already handles a null list by returning EnumSet.noneOf(clazz), and it checks clazz first with the same message. So fromSet(clazz, Long) can pass null when the id is null and Collections.singletonList(id) otherwise. This needs one new import, java.util.Collections. Overload resolution is not ambiguous: the conditional expression has type List<Long>, so only the list overload applies.

Now I check the edge cases against the list version's lines. A null clazz still throws NullPointerException("clazz") before anything else. A null id becomes a null list, which gives EnumSet.noneOf(clazz), the same as the old else branch. A non-null id runs the inner loop once over values in declaration order. The matches are identical to the old single loop, and the empty or copyOf branch is the same code. The list version's own caveat, that a null element throws when unboxed, never comes into play here, because the singleton list only exists when id is not null. The ArrayList is still sized to values.length, which is enough for one id.

Here are two concrete cases. Take codes 1, 2 and 4 and an id of 5. Today the single-id fromSet tests each code: 5|1 is 5, 5|2 is 7, 5|4 is 5, so it keeps the constants for 1 and 4. Afterwards the same three tests run inside the list loop over the list holding 5, giving the same two-element set. For fromInt with an id of 2 on the same enum, the old loop returns the constant coded 2 on the second iteration. The helper runs the same loop and returns that constant, which fromInt casts to T exactly as before. An id of 3 matches no code, so both return null.

Nothing else in the file needs to change. values() is untouched, and so are its exception wrapping and the to() method. The javadocs on fromInt2 ("Same scan as fromInt") and on both fromSet overloads still describe the behaviour accurately. I will put a short javadoc on the new helper saying it is the shared scan. The @SuppressWarnings("boxing") on fromInt no longer guards any unboxing in its body, but it is harmless, and I leave it as it is.

A test should pin down that, for fromInt, fromInt2 and both fromSet overloads, null clazz throws with "clazz" and null id gives null or an empty set. An id with no matching code should give null from fromInt and fromInt2 and an empty EnumSet from fromSet. The mask case with id 5 should return the 1 and 4 constants through both fromSet overloads. An enum with duplicate codes should show that the first declared constant still wins in fromInt and fromInt2.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,24 +23,21 @@
 	 */
 	@SuppressWarnings("boxing")
 	public static <T extends Enum<T> & EnumWithLongValue<?>> T fromInt(final Class<T> clazz, final Long id) {
-		if (clazz == null) {
-			throw new NullPointerException("clazz");
-		}
-		if (id != null) {
-			final long idValue = id;
-			for (final EnumWithLongValue<?> e : values(clazz)) {
-				if (idValue == e.getValue()) {
-					return (T)e;
-				}
-			}
-		}
-		return null;
+		return (T)find(clazz, id);
 	}
 	
 	/**
 	 * Same scan as fromInt, but on a raw Class, and the match is returned as Object.
 	 */
 	public static Object fromInt2(final Class clazz, final Long id) {
+		return find(clazz, id);
+	}
+
+	/**
+	 * The scan shared by fromInt and fromInt2: the first constant whose code equals the id, or
+	 * null when the id is null or nothing matches.
+	 */
+	private static EnumWithLongValue<?> find(final Class<? extends EnumWithLongValue<?>> clazz, final Long id) {
 		if (clazz == null) {
 			throw new NullPointerException("clazz");
 		}
@@ -59,27 +57,7 @@
 	 * result holds the constants for 1 and 4. A constant coded 0 matches every id.
 	 */
 	public static <T extends Enum<T> & EnumWithLongValue<?>> EnumSet<T> fromSet(final Class<T> clazz, final Long id) {
-		if (clazz == null) {
-			throw new NullPointerException("clazz");
-		}
-		if (id != null) {
-			final long idValue = id;
-			final EnumWithLongValue<?>[] values = values(clazz);
-			final List<T> list = new ArrayList<>(values.length);
-			for (final EnumWithLongValue<?> e : values) {
-				final long value = e.getValue();
-				if ((idValue | value) == idValue) {
-					list.add((T)e);
-				}
-			}
-			if (list.isEmpty()) {
-				return EnumSet.noneOf(clazz);
-			} else {
-				return EnumSet.copyOf(list);
-			}
-		} else {
-			return EnumSet.noneOf(clazz);
-		}
+		return fromSet(clazz, id == null ? null : Collections.singletonList(id));
 	}
 
 	/**
